The taxonomy filter click event identifies the clicked taxonomy only by its own name. When two branches of the taxonomy tree contain the same name, such as "Milk" under both "Dairy" and "Plant-based", the click parameters describe both clicks with the same text, so reports cannot separate them. Let the code that creates the event optionally supply the names of the parent taxonomies, outermost first, and have the filter description carry the full path, for example "Dairy > Milk". Blank parent names should be skipped. Events created without parents must stay exactly as they are today.

The params list puts `taxonomyName` into two places: `ActionDescriptionParam(taxonomyName)` and `FilterDescriptionParam(taxonomyName)`. Both receive the same string, so the second one tells an analyst nothing that the first has not already said. Neither of them says where in the taxonomy tree the clicked entry sits. The constructor has no argument that could supply this information either, so a caller that knows the branch has no way to pass it on.

The gap matters as soon as a name occurs in more than one branch. Take a click on "Milk" under "Dairy" and another on "Milk" under "Plant-based". Today both events carry "Milk" as the action description and "Milk" as the filter description. `FilterPositionParam` may differ between the two, but a position depends on what happened to be available at the time, so it is a poor substitute for a name.

I add an optional last constructor argument, `parentTaxonomyNames`, which is a list of strings ordered from the outermost parent inwards and defaults to an empty list. A list suits this better than a single parent name, because a tree can be deeper than two levels and one parent may itself be ambiguous. The event is constructed in `TaxonomyItemClickHandler.kt` and `SearchStateLambda.kt`, and a defaulted argument at the end keeps both calls compiling, whether they pass their arguments by position or by name.

The path goes into `FilterDescriptionParam` only. `ActionDescriptionParam` keeps the bare name, so any report that groups by the action description sees the same values as before, even once a caller starts to pass parents. Asking callers to pass an already joined path as `taxonomyName` would need no new argument, but it would change both parameters at once, and each caller would choose its own separator. I also considered `SearchInfo`, since it already receives `availableTaxonomies`. However, it holds the search state and not the click, and a new field there would touch a type that other events probably share.

The joining lives in a small `taxonomyPath` function in a private companion object, next to the separator constant. With the parents "Dairy" and the name "Milk", the filter description is "Milk" under the present lines and "Dairy > Milk" under the new ones. With the parents "Plant-based" and the same name it becomes "Plant-based > Milk", so the two clicks are now distinct. With no parents the function joins a list of one element, which gives back `taxonomyName` character for character.

Parent names that are blank are skipped, because otherwise they would leave an empty step in the path. For example, the parents "Food", " " and "Dairy" with the name "Milk" give "Food > Dairy > Milk". The parents that remain are trimmed, so stray spaces do not split one branch into two values in a report. I leave the clicked name itself untouched, even when it has surrounding spaces, because trimming it would alter the events that existing callers send today.

Two cases stay the caller's responsibility. The list must not contain the clicked taxonomy itself, otherwise its name appears twice at the end of the path. I do not remove such a repeat automatically, because a child can legitimately have the same name as its parent. A name that already contains " > " also makes the path ambiguous to split again, but the value is a description for people to read, so I do not escape it. The comment on the new argument states the expected order and that the clicked taxonomy is left out.

A test should pin down that omitting the new argument gives the bare name in both the action description and the filter description. It should also check one parent, several parents in order, and a blank parent in the middle of the list. In each of these cases the action description must remain the bare name. The number of params must not change either, since the path replaces the value of an existing parameter and adds no new one.

@@ -2,7 +2,9 @@
  * Builds the analytics event for turning a taxonomy filter on or off in product search. Every
  * value is computed once in init from the constructor arguments. The params list describes the
  * click itself: the taxonomy, whether it was turned on or off, its position, and the query if one
- * was typed. The data field holds the search state at that moment as SearchInfo.
+ * was typed. When the caller names the parent taxonomies, the filter description holds the whole
+ * path down to the clicked taxonomy, so that equal names in different branches can be told apart.
+ * The data field holds the search state at that moment as SearchInfo.
  */
 package search2
 
@@ -35,6 +37,9 @@
     searchId: String?,
     numberOfSearchResults: Int,
     searchOrigin: SearchOrigin,
+    // Names of the taxonomies above the clicked one, outermost first. The clicked taxonomy itself
+    // is not part of the list. Leave it empty when the parents are unknown or there are none.
+    parentTaxonomyNames: List<String> = emptyList(),
 ) : AnalyticsEvent2, SearchEvent {
     override val name = EventName.FILTER_CLICK
     override val section = AppSection.SEARCH
@@ -51,7 +56,9 @@
             ActionDescriptionParam(taxonomyName),
             InteractionTypeParam(if (isSelected) InteractionKind.ENABLE else InteractionKind.DISABLE),
             FilterCategoryParam("search-taxonomies"),
-            FilterDescriptionParam(taxonomyName),
+            // Only the filter description holds the path. The action description above stays the
+            // bare name, so values grouped by it do not depend on whether parents are passed.
+            FilterDescriptionParam(taxonomyPath(parentTaxonomyNames, taxonomyName)),
             FilterPositionParam(selectedTaxonomyPosition, availableTaxonomiesCount),
             query.takeIf { it.isNotBlank() }?.let { SearchFilterTermParam(it) }
         )
@@ -70,4 +77,22 @@
             searchId = searchId,
         )
     }
+
+    private companion object {
+        const val TAXONOMY_PATH_SEPARATOR = " > "
+
+        /**
+         * Joins the parent names and the clicked taxonomy into one path, outermost first. Blank
+         * parents are skipped and the others are trimmed. For example, the parents "Food", " " and
+         * "Dairy" with the name "Milk" give "Food > Dairy > Milk".
+         *
+         * The clicked name is never altered, so without parents the result is exactly [name].
+         */
+        fun taxonomyPath(parentNames: List<String>, name: String): String {
+            val usableParents = parentNames
+                .filter { it.isNotBlank() }
+                .map { it.trim() }
+            return (usableParents + name).joinToString(TAXONOMY_PATH_SEPARATOR)
+        }
+    }
 }
